Several comarca lookups in this DAO are harder to follow than their logic warrants. The regional filter lookup tests the same flag twice, once for the query text and again for the parameter, and relies on a comment to keep the two in step. The titularization lookup wraps a result only to unwrap it straight away, and the parsing of regional ids cleans each entry twice. Simplify these so that each condition is decided in one place. Results, ordering, query text and exceptions must stay exactly as they are for every caller.

The weak point is findComarcasByFiltroCadastroEscalaMembro. It builds the HQL in a StringBuilder, tests buscarTodasComarcas to decide whether the where clause goes in, appends the order by, creates the query, and then tests buscarTodasComarcas again to decide whether to bind regionais. A comment asks the next person to keep the pair together. If only one of the two tests were changed, the query would either have an unbound parameter or receive a value for a parameter it does not declare.

The two outcomes are really two different queries, so I would rather write them that way. The common select and the order by become two local strings. When buscarTodasComarcas is true, the method creates the unfiltered query and returns its list at once. Otherwise it goes on to the filtered query, where the :regionais clause and setParameterList sit on neighbouring lines under a single decision. The comment asking for the pairing then has nothing left to guard and can go.

Two concrete inputs show that nothing moves. With true, the present code produces "select distinct com from RhRegionalComarca reg  join reg.comarca com order by com.comarcaForo" and binds nothing; the new branch concatenates the same text, including the double space before join, and binds nothing either. With false and " 3, ,7", both forms put " where reg.regional in(:regionais)" before the order by and bind a list holding 3 and 7.

The failure cases need the same care. A null buscarTodasComarcas throws NullPointerException on unboxing before any query is created, and the new condition still unboxes it first. With false and a null filtroAgrupamentos, String.valueOf gives "null" and Long.valueOf rejects it with NumberFormatException. That still happens after createQuery, because the ids are converted while the parameter is being bound. With true the string is never parsed, so a malformed value remains harmless there.

toListaRegionais has a smaller version of the same repetition: it trims valor to test for blankness and trims it again to convert it. Holding the trimmed text in a local makes it plain that the value tested is the value converted. For " 3, ,7" the entries become "3", "" and "7", and the middle one is skipped as it is now. A stream would also work, but it would bring in imports to replace a loop that is already short, so I keep the loop.

In carregarComarcaTitularizacao, the result of findUniqueByHqlAny goes into an Optional whose only use is isPresent followed by get, inside a ternary. That is a null check with extra steps. A plain local and an early return for the missing movement say the same thing, and they put the fallback to the employee's own lotação where it is easy to spot. With that gone, the Optional import has no further use.

The tempting alternative there is map followed by orElseGet, and I avoid it because it is not equivalent. If a movement exists but its getLotacao returns null, the present code returns null, whereas map would yield an empty Optional and the method would quietly fall back to the employee's lotação. The explicit null check on the movement alone keeps today's answer. Whether such movements occur in the data would have to be checked, but a refactoring should not settle that question in passing.

Tests should pin the branches rather than the shape of the code. For the filter lookup, that means true with an unparseable string, false with " 3, ,7", false with an empty string, which binds an empty list, and a null flag. For titularization, it means no movement, a movement with a lotação, and a movement whose lotação is null, the last being the case a later tidy-up is most likely to break. No signature changes, so callers need no adjustment.

@@ -22,7 +22,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Optional;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
@@ -71,38 +70,34 @@
                 .append("') = 'S'")
                 .toString();
 
-        // ofNullable covers the case where findUniqueByHqlAny finds no matching movement and
-        // yields null.
-        Optional<RhMovimentacaoOutrosEntity> movimentacao =
-                Optional.ofNullable(findUniqueByHqlAny(hql));
-        // Example: with no qualifying movement in the period, the result is the lotação already on
-        // filtro.getFuncionario().
-        return movimentacao.isPresent() ? movimentacao.get().getLotacao() : filtro.getFuncionario().getLotacao();
+        // findUniqueByHqlAny yields null when it finds no matching movement.
+        RhMovimentacaoOutrosEntity movimentacao = findUniqueByHqlAny(hql);
+        if (movimentacao == null) {
+            // With no qualifying movement in the period, the result is the lotação already on
+            // filtro.getFuncionario().
+            return filtro.getFuncionario().getLotacao();
+        }
+        return movimentacao.getLotacao();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<RhComarca> findComarcasByFiltroCadastroEscalaMembro(Boolean buscarTodasComarcas,
             String filtroAgrupamentos) {
-        StringBuilder hql = new StringBuilder();
         // distinct is needed because a comarca linked to several regionals would otherwise appear
         // once per RhRegionalComarca row.
-        hql.append("select distinct com from RhRegionalComarca reg");
-        hql.append("  join reg.comarca com");
+        final String select = "select distinct com from RhRegionalComarca reg  join reg.comarca com";
+        final String orderBy = " order by com.comarcaForo";
 
         // buscarTodasComarcas must not be null, because unboxing it throws NullPointerException.
-        if (!buscarTodasComarcas) {
-            // When buscarTodasComarcas is true, every comarca reached through any regional link is
-            // returned.
-            hql.append(" where reg.regional in(:regionais)");
+        if (buscarTodasComarcas) {
+            // Every comarca reached through any regional link is returned, and filtroAgrupamentos
+            // is not read.
+            return (List<RhComarca>) EloSqlUtils.createQuery(select + orderBy).list();
         }
 
-        hql.append(" order by com.comarcaForo");
-        Query query = EloSqlUtils.createQuery(hql.toString());
-        if (!buscarTodasComarcas) {
-            // The regional filter and its binding depend on the same flag, so keep them paired.
-            query.setParameterList("regionais", toListaRegionais(filtroAgrupamentos));
-        }
+        Query query = EloSqlUtils.createQuery(select + " where reg.regional in(:regionais)" + orderBy);
+        query.setParameterList("regionais", toListaRegionais(filtroAgrupamentos));
         return (List<RhComarca>) query.list();
     }
 
@@ -111,10 +106,11 @@
         // Example: " 3, ,7" gives [3, 7]. A null input becomes "null", and Long.valueOf rejects it
         // with NumberFormatException, as it does any other non-numeric entry.
         for (String valor : String.valueOf(filtroAgrupamentos).split(",")) {
+            String regional = valor.trim();
             // An empty input string splits into one blank entry, which is skipped, so the result
             // is an empty list.
-            if (!valor.trim().isEmpty()) {
-                regionais.add(Long.valueOf(valor.trim()));
+            if (!regional.isEmpty()) {
+                regionais.add(Long.valueOf(regional));
             }
         }
         return regionais;
